Whoever builds one of these dispatchers has no way to learn which first argument its selector needs. Most selectors take a BoxScope, but 5 takes a List, 23 takes an ExposedDropdownMenuBoxScope, and 17, 22 and 24 to 27 take a ColumnScope. This rule lives only in comments and in the casts themselves. A wrong pairing fails deep inside invoke with a bare cast error that names neither the selector nor its target. Builders should be able to query the expected type and the target for any selector up front. A mismatch at invoke should still raise a ClassCastException, but one that states the selector, the target, the expected type and the type actually passed.

Today invoke is one large switch on the final selector field. Each case casts p1 to whatever its target wants, casts p2 to Composer, unboxes p3, and calls a static composable on DialogComposables, ElementComposables, ComposableSingletons$ManageDesktopKt or ManageItemTypesSingletons. The type of the first argument changes from case to case. The comment above the switch says this openly and warns that pairing a selector with the wrong first argument throws ClassCastException when invoked. The comment at case 17 says the same thing more bluntly: invoking 17 with a BoxScope fails at that cast.

The weakness is that this rule is written down only in prose. An instance is built with nothing but an int, so the constructor cannot know what the instance will later be invoked with. Nothing public lets the code that builds an instance ask which scope the selector needs. The only signal is the failure itself. That failure is the JVM's own cast error thrown from one of roughly thirty nearly identical cast sites. It names the two classes but says nothing about which selector was in play or which composable was meant to run. In a slot table of thirty entries, that is the piece of information someone debugging actually needs.

I want two things. The first is a query side: a static way to ask, for any selector, which class p1 must be and which target the selector reaches, plus instance conveniences built on top of it. The second is a check at the start of invoke that uses the same mapping. The check should turn a mismatch into a ClassCastException whose message names the selector, the target, the expected type and the type that actually arrived.

For the type mapping I use a small static switch, scopeTypeFor. It returns List.class for 5, ColumnScope.class for 17, 22, 24, 25, 26 and 27, ExposedDropdownMenuBoxScope.class for 23, and BoxScope.class otherwise. The otherwise branch deliberately covers every out-of-range selector. The existing default case sends everything outside 0 to 28 to noListingTypesContent with a BoxScope cast, so the query has to give the same answer for 29 or -1 that invoke would act on. Instance methods scopeType and accepts wrap this for a given dispatcher.

For target names I use a static string array indexed by selector, with one entry per case from 0 to 28. It is paired with targetNameFor, which falls back to ManageItemTypesSingletons.noListingTypesContent for anything outside the array's bounds, matching the default branch. Each name carries its owner class because two owners contribute targets with similar-looking names. A qualified name such as DialogComposables.cardContent or ComposableSingletons$ManageDesktopKt.renderPlusIcon is unambiguous in a message. The dollar sign stays in the string exactly as the class is named.

I considered replacing the per-case casts with a single up-front cast driven by the new mapping, since the switch seems to invite that. It does not work. The call sites need statically typed arguments to pick the right target signature. A Class object from scopeTypeFor cannot stand in for a compile-time cast. So the casts stay exactly as they are, and the new check runs before the switch as a guard. The casts then only ever see a first argument that already passed it.

I also considered validating in the constructor. The constructor never sees p1, so the only thing it could reject is the selector value. Rejecting out-of-range selectors would break the documented behaviour that they render noListingTypesContent, and existing builders may rely on that. The constructor therefore stays as it is, and out-of-range selectors stay valid.

Keeping ClassCastException as the thrown type, rather than switching to IllegalArgumentException, is intentional. The current comment promises ClassCastException, and any caller that catches it around invoke should keep working. Only the message improves. I construct the exception directly with the message, because ClassCastException has a string constructor in the standard library.

Null deserves care. Today a null p1 passes every cast, because casting null never fails, and it reaches the target unchanged. Whatever happens there, probably a Kotlin null check inside the composable, is existing behaviour I do not want to change. The guard therefore treats null as acceptable, and accepts returns true for null so that the query agrees with what invoke does. Only a non-null value of the wrong class is rejected early.

Two examples show the difference. Take an instance built with selector 17 and invoked with a BoxScope. Currently the switch reaches case 17 and the cast to ColumnScope throws a generic ClassCastException. With the new lines, checkScope sees that ColumnScope.class is not an instance match for the BoxScope and throws a ClassCastException reading "Selector 17 (DialogComposables.cardContent) expects androidx.compose.foundation.layout.ColumnScope as its first argument, got " followed by the runtime class name of the scope. Now take an instance built with selector 29 and invoked with a BoxScope. Currently it renders noListingTypesContent. It still does: scopeTypeFor(29) is BoxScope.class, the check passes, and the default branch runs unchanged. targetNameFor(29) reports ManageItemTypesSingletons.noListingTypesContent.

Several comments become wrong or incomplete and need mending. The header comment says builders must invoke with the matching scope, so I add that the expected type can now be queried. The comment above the switch has to describe the guard instead of saying that the per-case cast throws. The case 17 comment's claim that the call fails at that cast is no longer true, because the guard rejects it first. The default-branch comment gains a note that the query treats those selectors as BoxScope too. The class javadoc's statement that no state is captured beyond the selector remains true, since the name table is static.

For imports, ColumnScope, ExposedDropdownMenuBoxScope and List are now referenced by simple name in the new methods, so they need to be imported. The existing fully qualified casts inside the switch remain valid alongside those imports, and I leave them alone rather than touching thirty lines for cosmetics.

The real risk in this design is drift. The switch in invoke and the two new tables describe the same thirty slots, and a future case added to one but not the others would give wrong answers. A test should pin this down. For every selector from -1 through 29, it should invoke an instance with a value of scopeTypeFor's class and check that no ClassCastException escapes from the guard. It should also check that targetNameFor returns the method that actually ran, or at least that the array length equals 29. A second test should check that a mismatched non-null argument produces the new message and that a null argument is not rejected by the guard.

@@ -4,12 +4,17 @@
  * fixed selector picks the target, and invoke casts the three Compose arguments to what that
  * target expects, then returns its result. Unlike the plain box-scope switches, the type of the
  * first argument changes with the selector, so whoever builds an instance must invoke it with the
- * matching scope or value.
+ * matching scope or value. scopeTypeFor and targetNameFor let a builder look up that scope and the
+ * target for any selector before invoking.
  */
 package ui.applin.studio;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 import androidx.compose.runtime.Composer;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -24,12 +29,101 @@
     this.selector = selector;
   }
 
+  // Indexed by selector, in the same order as the cases in invoke. Selectors outside this table
+  // reach the default branch.
+  private static final String[] TARGET_NAMES = {
+    "DialogComposables.managementBotLabelContent",
+    "DialogComposables.menuIconContent",
+    "DialogComposables.sectionRowContent",
+    "DialogComposables.imagesIconContent",
+    "DialogComposables.addCategoryContent",
+    "DialogComposables.listItemsContent",
+    "DialogComposables.newLineContent",
+    "DialogComposables.downloadIconLargeContent",
+    "DialogComposables.successMessageContent",
+    "DialogComposables.telegramIconContent",
+    "DialogComposables.managementBotContent",
+    "DialogComposables.boxLabelLargeContent",
+    "DialogComposables.sampleTextBContent",
+    "DialogComposables.newListingTypeContent",
+    "DialogComposables.negativeNumericInputContent",
+    "DialogComposables.centeredColumnContent",
+    "DialogComposables.lineContent",
+    "DialogComposables.cardContent",
+    "DialogComposables.builtInListingHintBoxContent",
+    "DialogComposables.radioGroupContent",
+    "DialogComposables.imageIcon64Content",
+    "DialogComposables.infoIconContent",
+    "ElementComposables.dropdownMenuContent",
+    "ElementComposables.menuBoxContent",
+    "ComposableSingletons$ManageDesktopKt.renderViewListIcon",
+    "ComposableSingletons$ManageDesktopKt.renderPlayIcon",
+    "ComposableSingletons$ManageDesktopKt.renderPlusIcon",
+    "ComposableSingletons$ManageDesktopKt.renderListIcon",
+    "ManageItemTypesSingletons.logoBoxContent",
+  };
+
+  /**
+   * Returns the type the first argument of invoke must have for the given selector. Selectors
+   * outside 0 to 28 share the default target and therefore expect a BoxScope.
+   */
+  public static Class<?> scopeTypeFor(int selector) {
+    switch (selector) {
+      case 5:
+        return List.class;
+      case 17:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return ColumnScope.class;
+      case 23:
+        return ExposedDropdownMenuBoxScope.class;
+      default:
+        return BoxScope.class;
+    }
+  }
+
+  /** Returns the owner and name of the composable the given selector dispatches to. */
+  public static String targetNameFor(int selector) {
+    if (selector >= 0 && selector < TARGET_NAMES.length) {
+      return TARGET_NAMES[selector];
+    }
+    return "ManageItemTypesSingletons.noListingTypesContent";
+  }
+
+  /** Returns the type this instance expects as the first argument of invoke. */
+  public Class<?> scopeType() {
+    return scopeTypeFor(selector);
+  }
+
+  /**
+   * Reports whether invoke accepts the given value as its first argument. Null is accepted and
+   * passed through to the target unchecked.
+   */
+  public boolean accepts(Object scope) {
+    return scope == null || scopeType().isInstance(scope);
+  }
+
+  private void checkScope(Object scope) {
+    if (!accepts(scope)) {
+      throw new ClassCastException(
+          "Selector " + selector + " (" + targetNameFor(selector) + ") expects "
+              + scopeType().getName() + " as its first argument, got "
+              + scope.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // Casts are done per case rather than up front because the first argument differs. Most cases
-    // expect a BoxScope, but 5 expects a java.util.List, and 17, 22 and 24 to 27 expect a
-    // ColumnScope. Case 23 expects an ExposedDropdownMenuBoxScope. Pairing a selector with the
-    // wrong first argument throws ClassCastException when invoked.
+    // Casts are done per case because the first argument differs. Most cases expect a BoxScope,
+    // but 5 expects a java.util.List, and 17, 22 and 24 to 27 expect a ColumnScope. Case 23
+    // expects an ExposedDropdownMenuBoxScope. scopeTypeFor holds the same mapping, and the first
+    // argument is checked against it before dispatching, so pairing a selector with the wrong
+    // first argument throws a ClassCastException that names the selector, its target and both
+    // types rather than failing inside one of the casts below.
+    checkScope(p1);
     switch (selector) {
       case 0:
         return DialogComposables.managementBotLabelContent(
@@ -93,7 +187,7 @@
         return DialogComposables.lineContent((BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
       case 17:
         // A ColumnScope case among the BoxScope ones around it; invoking selector 17 with a
-        // BoxScope fails at this cast.
+        // BoxScope is rejected by checkScope before this cast is reached.
         return DialogComposables.cardContent(
             (androidx.compose.foundation.layout.ColumnScope) p1,
             (androidx.compose.runtime.Composer) p2,
@@ -153,7 +247,7 @@
             (androidx.compose.runtime.Composer) p2,
             ((Integer) p3).intValue());
       // Every selector outside 0 to 28, such as 29 or -1, ends here and renders
-      // noListingTypesContent.
+      // noListingTypesContent; scopeTypeFor expects a BoxScope for them as well.
       default:
         return ManageItemTypesSingletons.noListingTypesContent(
             (androidx.compose.foundation.layout.BoxScope) p1,
